When a check in the exercise details tests fails, the failure says almost nothing useful. A failing assertFalse or assertNull reports only that a value was true or not null. It does not say what the screen showed. The catalogue counts report a bare "expected 6 but was 0". If the exercises table comes back empty, the test stops with an index error instead of a failed check. A catalogue load that never succeeds gives no hint of the status it got stuck in. Each failure should say what was on screen or in the table, so it can be understood without rerunning.

The test drives the app through AppDriver and checks the result with plain JUnit asserts, none of which carry a message. Take the checks that the video has no player, `assertNull(app.find("Play"))` and `assertNull(app.find("Turn off subtitles"))`. When one fails it says only that an object was expected to be null. The same goes for `assertNull(photo(app, "Squat"))` with hidden photos, and for `assertFalse(app.shows("Pause"))` after the eight idle seconds. Each of these is a question about what is on screen. When the answer is wrong, the useful fact is what the screen actually held, and today that is lost.

Waits are handled better, because `awaitShown` and `await` already take a description such as "the photo" or "the catalogue". The bare asserts are where the gap is. The test already walks every view through `app.views()` in the `photo` helper, so listing the screen costs nothing new. I want a small private helper that goes over the same views. It collects the text of every TextView and every non-empty content description, in the order the views come back, and joins them into something like `["Details", "Squat", "Keep your heels on the floor."]`. That needs one new import, `android.widget.TextView`, from the Android widget package the file already uses for ImageView. Content descriptions matter because the photo is matched by its description, so a stray ImageView described "Squat" shows up in the listing.

I considered dumping the view classes or the hierarchy instead. Texts are what the tests tap and await on, though, and what the comments reason about. A list of visible strings is the shortest thing a reader can compare with the expectation. It stays on one line and needs nothing AppDriver doesn't already offer.

The messages are built eagerly, because JUnit's message parameter is a plain String. Walking the views once per assert is cheap next to the looper idling the tests already do. It doesn't disturb the app either: reading `getText` and `getContentDescription` changes no state and posts nothing to the looper. So a passing run behaves exactly as before, and only the text of a failure changes.

The catalogue test has the weakest diagnostics. `assertEquals(6, catalogue(...).size())` appears twice, and if either count is off the report is "expected:<6> but was:<0>". Nothing says which load it was. The first load comes from the server. The second has the server answering empty with the cache on, so it should come from the stored table. Those two failures mean very different things, so each count gets a message naming its situation. For the read-back check the message also lists the names in the table as read after the first load.

There is a real defect in the ordering of the stored-table checks. `stored.get(0).name` is read before `stored.size()` is checked. If the first load stores nothing, `getAll()` returns an empty list, `get(0)` throws IndexOutOfBoundsException, and the test ends with an exception instead of a failed assertion. I leave both existing checks in their order and put an `assertFalse(..., stored.isEmpty())` ahead of them. An empty table then fails with "the exercises table is empty after the first load". That adds a check and loosens none. When the table is not empty, the new check passes and the two existing asserts run exactly as today.

A second helper turns a `List<Handler2>` into its names, like `[Squat, Push-up, ...]`, using only the `name` field the test already reads. I use it in the messages of both stored-table asserts and in the read-back count. If Squat is not first, the message shows what is first instead. If the count is wrong, it shows which exercise is missing or extra.

The last check, `assertTrue(catalogue(...).isEmpty())`, is rewritten to keep the list in a local variable, so the message can report how many exercises it held when the cache was off. The check itself stays `isEmpty()`, run on the same list the inline call produced before.

The `catalogue` helper polls until `exerciseListStatus == RequestStatus.Succeeded`. If the load settles on some other status, the poll runs out and `await` fails with "the catalogue". That says nothing about the status reached or how much of a list was there. I wrap the `await` call in a try/catch for AssertionError. The catch rethrows a new AssertionError whose message gives the last `exerciseListStatus`, the size of `listOfExercises` (or "no list" when it is null), and the screen listing, with the original error kept as the cause. This probably covers how `await` reports a timeout, since the other waits in the test are used like assertions. If it reports through another exception type, the catch simply doesn't fire and nothing changes. The javadoc of `catalogue` has to say this, because it now describes only the success path.

I chose not to make the poll fail fast on a non-Succeeded status. That would change when and why the test fails, and I don't know the full set of statuses, so a transient one could be misread as final. Reporting the status at the end keeps the behaviour and still explains the failure.

Two examples. Suppose the app ignores the stored table when the server answers empty. Today the second count reports "expected:<6> but was:<0>". Afterwards it reports "exercises read back from the stored table while the server answers empty; the first load stored [Squat, Push-up, ...] expected:<6> but was:<0>", which points at the read-back path. Now suppose Hide photos stops working. Today the failure says "expected null, but was:<android.widget.ImageView@...>". Afterwards it says the Squat photo is shown although Hide photos is on, and lists the screen texts around it.

Every test still reaches the same asserts in the same order and passes on the same values. Nothing in AppDriver, AccountsManager or the database is touched. The only new behaviour is a clean assertion failure on an empty table where there used to be an index error. A test of the helpers would pin that the screen listing skips empty texts and null descriptions, and that the empty-table case fails with its own message.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import com.mjworkout.data.WorkoutDatabase;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +73,26 @@
         return null;
     }
 
+    /**
+     * Describes what the screen holds: the text of every TextView and every content description,
+     * in the order app.views() yields them, so a failed check says what was shown instead.
+     */
+    private static String screen(AppDriver app) {
+        StringBuilder shown = new StringBuilder("[");
+        for (View view : app.views()) {
+            CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+            for (CharSequence part : new CharSequence[] {text, view.getContentDescription()}) {
+                if (part != null && part.length() > 0) {
+                    if (shown.length() > 1) {
+                        shown.append(", ");
+                    }
+                    shown.append('"').append(part).append('"');
+                }
+            }
+        }
+        return shown.append(']').toString();
+    }
+
     @Test
     public void theDetailsShowTheExerciseAndPlayItsExplanationVideo() {
         AppDriver app = openSets(0, "Squat");
@@ -85,7 +106,8 @@
         // Eight seconds of idle main-looper time pass, after which the test expects Pause to be
         // gone, which is why the controls are opened again before pausing.
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
-        assertFalse(app.shows("Pause"));
+        assertFalse("the player controls still show Pause after eight idle seconds; screen: " + screen(app),
+                app.shows("Pause"));
         app.tap("Show player controls");
         app.tap("Pause");
         app.awaitShown("Play");
@@ -115,8 +137,9 @@
         app.tap("Details");
         app.awaitShown("Push-up");
         app.await(() -> photo(app, "Push-up"), "the photo");
-        assertNull(app.find("Play"));
-        assertNull(app.find("Turn off subtitles"));
+        assertNull("an exercise without video shows Play; screen: " + screen(app), app.find("Play"));
+        assertNull("an exercise without video shows Turn off subtitles; screen: " + screen(app),
+                app.find("Turn off subtitles"));
         app.close();
     }
 
@@ -127,18 +150,38 @@
         // The tip text proves the details are open, so a null photo after it means the photo is
         // hidden, not still loading.
         app.awaitShown("Keep your heels on the floor.");
-        assertNull(photo(app, "Squat"));
+        assertNull("the Squat photo is shown although Hide photos is on; screen: " + screen(app), photo(app, "Squat"));
         app.close();
     }
 
     /**
      * Asks the model to load the exercises, then polls its ui state until the status is Succeeded
-     * and returns the list it holds at that point.
+     * and returns the list it holds at that point. If the wait fails, the failure names the last
+     * status reached, how many exercises the model held and what the screen showed.
      */
     private static List<?> catalogue(AccountsManager model, AppDriver app) {
         model.loadExercisesIfNeeded();
-        app.await(() -> model.uiState.getValue().exerciseListStatus == RequestStatus.Succeeded ? Boolean.TRUE : null, "the catalogue");
+        try {
+            app.await(() -> model.uiState.getValue().exerciseListStatus == RequestStatus.Succeeded ? Boolean.TRUE : null, "the catalogue");
+        } catch (AssertionError e) {
+            List<?> held = model.uiState.getValue().listOfExercises;
+            throw new AssertionError("the catalogue never reached Succeeded; last status "
+                    + model.uiState.getValue().exerciseListStatus + ", holding "
+                    + (held == null ? "no list" : held.size() + " exercises") + ", screen: " + screen(app), e);
+        }
         return model.uiState.getValue().listOfExercises;
+    }
+
+    /** Lists the names of the stored exercises in table order, for failure messages. */
+    private static String names(List<Handler2> exercises) {
+        StringBuilder names = new StringBuilder("[");
+        for (Handler2 exercise : exercises) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(exercise.name);
+        }
+        return names.append(']').toString();
     }
 
     @Test
@@ -146,25 +189,30 @@
         AppDriver app = new AppDriver();
         // A new AccountsManager is made for each count, so every count comes from its own load and
         // not from an earlier model's list.
-        assertEquals(6, catalogue(new AccountsManager(app.activity), app).size());
+        assertEquals("exercises in the first load", 6, catalogue(new AccountsManager(app.activity), app).size());
         // The same six exercises are in the exercises table afterwards, with Squat first, matching
-        // catalogue index 0.
+        // catalogue index 0. The table is checked non-empty first, so an empty table fails with
+        // its own message instead of an index error.
         List<Handler2> stored = WorkoutDatabase.getInstance(app.activity).exerciseDao().getAll();
-        assertEquals("Squat", stored.get(0).name);
-        assertEquals(6, stored.size());
+        assertFalse("the exercises table is empty after the first load", stored.isEmpty());
+        assertEquals("first stored exercise of " + names(stored), "Squat", stored.get(0).name);
+        assertEquals("stored exercises " + names(stored), 6, stored.size());
         app.logIn();
         // The login's own answer comes first, or the empty answers would be its.
         app.awaitShown("Select profile");
         // From here the server answers empty, so six exercises can only come from the stored table
         // while the cache is on.
         app.server.answerEmpty(true);
-        assertEquals(6, catalogue(new AccountsManager(app.activity), app).size());
+        assertEquals("exercises read back from the stored table while the server answers empty; the first load stored "
+                + names(stored), 6, catalogue(new AccountsManager(app.activity), app).size());
         app.tap("Preferences");
         app.tap("Disable cache");
         app.awaitShown("Enable cache");
         // With the cache disabled the server's empty answer is used as it is, giving an empty
         // list.
-        assertTrue(catalogue(new AccountsManager(app.activity), app).isEmpty());
+        List<?> uncached = catalogue(new AccountsManager(app.activity), app);
+        assertTrue("with the cache off the empty answer should be used, but the list holds " + uncached.size()
+                + " exercises", uncached.isEmpty());
         app.close();
     }
 }
